The home screen has a city label, but tapping it does nothing, so someone on this page cannot change the location its movie rows depend on. When no saved location matches, those rows have nothing to load for, and the page offers no way out.

Tapping the city label should open the existing location chooser without going on to booking. If the locations have not arrived yet, the tap should be honoured once they do, unless the user has left the home screen by then. Repeated taps should not stack choosers.

The label is bound as tvSetCity, yet nothing in the set-up gives it a click listener: initViews goes from setupScrolling to setupAdapters and then straight to loadSelectedLocation. The fragment already has most of what a tap needs. showLocations takes a list and a proceedToBooking flag and shows LocationDialogFragment, and onLocationRefresh adopts a location carried by a LocationHolder event. What is missing is the link from the label to that dialog.

I want to reuse showLocations rather than build the dialog a second time, passing false because a tap on the city is not a request to book. The list comes from presenter.getLocations(), the same source loadSelectedLocation uses. I copy it into a new ArrayList because showLocations asks for that type while the presenter's list is handled as a plain List. The dialog probably reports the choice through LocationHolder; that is its existing job, but it is worth checking by hand that a choice made with false reloads the rows.

The awkward case is a tap before any locations are there. Ignoring it would leave the label looking broken at the very moment the user most needs it. The LocationListHolder event already tells the fragment when a list arrives, so I remember the tap in a boolean and let onLocationChanged answer it. I do not start the loading indicator while waiting: if no event ever came, nothing in this path would dismiss it.

That handler needs care. Its present condition requires selectedLocation to be null, so putting the new work inside it would lose a remembered tap whenever a location is already chosen. The new check therefore stands on its own, ahead of the existing one. The order matters too: showLocations calls hideLoading, and the existing branch can start loadLocationData, so opening the chooser first keeps it from dismissing the indicator of a load that has only just begun. The comment that says the method acts only while no location is chosen would become false, so it has to be narrowed to the second half.

A remembered tap must not surprise anyone later. If the user switches to another tab, onHiddenChanged clears it, so a late list does not raise a dialog over a different screen. openLocationPicker also refuses to act unless the fragment is resumed and not hidden, which avoids showing a dialog fragment while the screen is in the background, where the transaction could fail after state is saved. In that case the handler has already dropped the request, and the user can simply tap again.

Two taps could also put two dialogs on top of each other. showLocations uses the canonical class name of LocationDialogFragment as its tag, so I look that tag up in the child fragment manager and do nothing if it is found. The transaction behind show is asynchronous, so two clicks handled before it runs could still slip through, but an ordinary second tap comes after it. I keep this check in the helper and leave showLocations alone, because the presenter probably calls it as a view callback and should get the same behaviour as before.

Take a presenter that holds three locations. Today a tap on the label has no listener to reach, so nothing opens; afterwards the flag is set to false and the chooser opens with those three and proceedToBooking false. Now take an empty list, with an event carrying three locations arriving a moment later. Today the tap is lost, and the event only tries to match the saved id. Afterwards the tap sets the flag to true, the event resets it and opens the chooser with the three, and the saved-id matching then runs as it does now. An event with an empty list leaves the flag set for the next one.

Tests should pin down both of those paths, plus an event without a prior tap, which must open nothing. They should also cover a tap followed by hiding the fragment and then an event, which must stay silent, and a remembered tap answered while selectedLocation is already set. The generated binding class and the injector factory refer to the fragment by type, and no bound field or existing method signature changes, so both carry on as they are.

@@ -132,6 +132,11 @@
     private ContentListAdapter promotionsAdapter;
     private VContentListAdapter newsAdapter;
     private LocationResponse.LocationData selectedLocation;
+    /**
+     * Set when the city label is tapped before any locations are there. onLocationChanged then
+     * opens the picker with the first non-empty list, unless the fragment was hidden meanwhile.
+     */
+    private boolean locationPickerRequested = false;
 
     /**
      * This is the pixel distance over which the top bar fades in. setupScrolling first sets it to
@@ -182,6 +187,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // A city tap still waiting for locations is forgotten once the user leaves this screen.
+        if (hidden) {
+            locationPickerRequested = false;
+        }
 
         // The refresh runs only when the fragment becomes shown. It updates the ticket badge from
         // the activity, then loads banners with the loading indicator up until showBanners or an
@@ -393,6 +403,7 @@
 
         setupScrolling();
         setupAdapters();
+        setupCityLabel();
 
         loadSelectedLocation();
     }
@@ -461,6 +472,30 @@
         headerHeight = getResources().getDimensionPixelSize(R.dimen.top_bar_height);
     }
 
+    private void setupCityLabel() {
+        tvSetCity.setOnClickListener(view -> {
+            // Without locations there is nothing to choose from yet, so the tap is remembered for
+            // onLocationChanged.
+            List<LocationResponse.LocationData> locations = presenter.getLocations();
+            locationPickerRequested = locations == null || locations.size() == 0;
+            if (!locationPickerRequested) {
+                openLocationPicker(locations);
+            }
+        });
+    }
+
+    private void openLocationPicker(List<LocationResponse.LocationData> locations) {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+
+        // showLocations tags the dialog with this name, so a repeated tap does not stack another.
+        String tag = LocationDialogFragment.class.getCanonicalName();
+        if (getChildFragmentManager().findFragmentByTag(tag) == null) {
+            showLocations(new ArrayList<>(locations), false);
+        }
+    }
+
     private void loadSelectedLocation() {
         showLoading();
 
@@ -588,8 +623,15 @@
 
     @Subscribe
     public void onLocationChanged(LocationListHolder holder) {
-        // Acts only while no location is chosen yet, so a later list event never replaces one
-        // already picked. The matching loop is the same as in loadSelectedLocation.
+        // Answers an earlier city tap, whether or not a location is chosen. This comes first
+        // because showLocations hides the loading indicator that loadLocationData may show below.
+        if (locationPickerRequested && holder.getLocations() != null && holder.getLocations().size() > 0) {
+            locationPickerRequested = false;
+            openLocationPicker(holder.getLocations());
+        }
+
+        // The rest acts only while no location is chosen yet, so a later list event never replaces
+        // one already picked. The matching loop is the same as in loadSelectedLocation.
         if (!isDetached() && selectedLocation == null && holder.getLocations() != null && holder.getLocations().size() > 0 && settingsManager != null) {
             for (LocationResponse.LocationData location : holder.getLocations()) {
                 if (location.getId().equals(settingsManager.getSelectedLocationId())) {
